When a camera tile stays black, the logs do not say why. The play thread can give up without a word because the stop command failed or another player is already installed. Tearing down the old player can block for an unknown time. A failed play request is logged with no device, connection index or result code.

Each step of starting and stopping playback should leave a log line that names the device.

Starting a stream goes through RtspPalyThread.run. It sends the stop command, calls closeDecode, takes the lock, installs a new PlayThread and then sends command 130 with the play body. Two of its exits write nothing of their own. The first is when stopPlay returns false. stopPlay logs its own send failure, but nothing records that this thread then dropped the start. The second is when mPlayer is already set after the lock is taken. That is the case where another thread won the race, and it leaves no trace at all. When the play request fails, the only failure line is "NMConnect send strPlay fail". It carries no device id, no index and no result. In the four-frame layout several views can fail at once, so that line cannot be tied to a tile. The speed fallback also replaces any value other than 1, 2 or 3 with 3 and says nothing.

closeDecode is the other blind spot. It holds the lock while it joins the old PlayThread. It is called from surfaceDestroyed, surfaceCreated and the play thread itself, so a slow join stalls the UI callback. Today nothing shows whether a player was there to stop, how long the join took, or whether an interrupted join left the thread still alive while mPlayer is set to null anyway. I add a log line when a player is being stopped. A timestamp taken before stopRecord gives the elapsed milliseconds, which I log after a normal join. On interruption I log the elapsed time and mPlayer.isAlive(), and I keep the existing InterruptedException line as it is. A new else branch logs "closeDecode no player" so an empty call can be told apart from a real teardown. Every new line in closeDecode ends with the "--id--" suffix that the rest of the file already uses.

I keep all of this in log calls. No early return, lock order or command changes. A status field or callback to the activity could be an option, but the file already reports everything through Utils.log with tag and device id. A callback would change the interface that the adapters and the four-frame activity use. isAlive is read while the lock is still held and before mPlayer is cleared, so it cannot hit a null.

For the play request, the fallback now logs the old speed before it is set to 3. The startPlayreq line keeps its text and gains the index and res. The failure line gains the device id, the index and res. The index it shows is the one that was actually sent. It is probably the value that stopPlay just refreshed from the device at the top of run.

Take a view whose speed is 5 and whose NMSendCmd returns -1 on index 2. Today the log shows "ID-----------startPlayreq 3" and then "NMConnect send strPlay fail". After the change it shows "startPlayreq speed 5 replaced by 3--ID--", then "ID-----------startPlayreq 3--index:2--res:-1", then "NMConnect send strPlay fail--ID--index:2--res:-1". A test with a stubbed NetCore should check that each early exit of run leaves exactly one reason line. It should also check that closeDecode with no player logs the "no player" line and still unlocks.

@@ -289,16 +289,25 @@
 		// the old one has stopped.
 		lock.lock();
 		if (mPlayer != null) {
+			long joinStart = System.currentTimeMillis();
+			Utils.log(1,TAG, "closeDecode stop player--"+device.getDeviceId()+"--");
 			mPlayer.stopRecord();
 			mPlayer.setThreadLive(false);
 			try {
 				mPlayer.join();
+				Utils.log(1,TAG, "closeDecode player joined in "
+						+ (System.currentTimeMillis() - joinStart) + "ms--"+device.getDeviceId()+"--");
 			} catch (InterruptedException e) {
 				Utils.log(1,TAG, "----------InterruptedException-------------");
+				Utils.log(1,TAG, "closeDecode join interrupted after "
+						+ (System.currentTimeMillis() - joinStart) + "ms, player alive:"
+						+ mPlayer.isAlive() + "--"+device.getDeviceId()+"--");
 				e.printStackTrace();
 			}
 			// mPlayer is cleared even when join is interrupted.
 			mPlayer = null;
+		} else {
+			Utils.log(1,TAG, "closeDecode no player--"+device.getDeviceId()+"--");
 		}
 		lock.unlock();
 	}
@@ -310,6 +319,7 @@
 		public void run() {
 			// If the stop command cannot be sent, no new player is started.
 			if (!stopPlay().booleanValue()) {
+				Utils.log(1,TAG, "RtspPalyThread abort, stop not sent--"+device.getDeviceId()+"--");
 				return;
 			}
 			closeDecode();
@@ -318,6 +328,7 @@
 			// Another thread may have installed a player between closeDecode and taking the lock;
 			// returning keeps a single player.
 			if (mPlayer != null) {
+				Utils.log(1,TAG, "RtspPalyThread abort, player already running--"+device.getDeviceId()+"--");
 				lock.unlock();
 				return;
 			}
@@ -331,6 +342,7 @@
 
 			// For example, a speed of 5 is replaced by 3 before the request body is built.
 			if (speed != 1 && speed != 2 && speed != 3) {
+				Utils.log(1,TAG, "startPlayreq speed "+speed+" replaced by 3--"+device.getDeviceId()+"--");
 				speed = 3;
 			}
 			String Strplay = Commond.VIDEO_REQ_CMD_BODY(speed, 1);
@@ -338,10 +350,12 @@
 			// the started PlayThread keeps running.
 			int res = NetCore.NMSendCmd(index, 130, Strplay,
 					Strplay.length());
-			Utils.log(1,TAG, device.getDeviceId()+"-----------startPlayreq "+speed);
+			Utils.log(1,TAG, device.getDeviceId()+"-----------startPlayreq "+speed
+					+"--index:"+index+"--res:"+res);
 			if (res < 0) {
 				device.setCmd(2);
-				Utils.log(1,TAG,"NMConnect send strPlay fail");
+				Utils.log(1,TAG,"NMConnect send strPlay fail--"+device.getDeviceId()
+						+"--index:"+index+"--res:"+res);
 				return;
 			}
 		}
